When the server answers the online info category request with code 1000 but no data, the caller's success callback never runs, and the user sees the reply's message as a toast, as if the request had failed. A screen waiting for its categories is left without an answer. Such a reply should count as a success with no categories, without a toast. All other replies should behave as they do today.

The first branch of the `when` requires two things at once: `baseMode.data != null` and `baseMode.code == 1000`. Only that branch calls `success.invoke(mode)`. A reply with code 1000 and null `data` therefore falls into the `else` branch, which treats it like a non-success reply and, as the comment above the condition says, shows its message as a toast. The cause is that one condition answers two separate questions: whether the request succeeded, and whether there is anything to parse.

I want `code` alone to decide success and `data` to decide only what the list contains. The branch condition becomes `baseMode.code == 1000`, and inside it `mode` is either an empty list or the parsed result. The alternative would be a special case for 1000 next to the other codes in the `else` branch, but that would keep a successful reply among the failures and need a second call to the callback. With the check inside the branch there is still a single `success.invoke(mode)` for both outcomes.

Take the reply `{"code":1000,"message":"ok","data":null}`. Under the present condition the null check fails, the callback is not called and the user gets a toast reading "ok". Under the new condition the branch is taken, `mode` is an empty list, the callback receives it and no toast appears. A reply that leaves out the `data` field should behave the same way, since Gson normally leaves a missing field null. For `{"code":1000,"data":[]}`, parsing presumably already produces an empty list today, so both ways of saying "no categories" now reach the caller alike. A reply with code 1102 still fails the condition, whether or not it carries `data`, and goes to the `else` branch as before.

For the empty case I use `ArrayList()` rather than `emptyList()`. The callback is typed to take a `List<FilterMode>`, but the name `jsonToArrayList` suggests that it receives an `ArrayList` today, and a receiver that adds an "all" entry through a cast would break on an immutable list. `HttpManager` passes its caller's callback straight into `OnlineInfoCategoryRequest`, so the new call reaches that caller directly. It still has to be checked that no screen reads the first category without testing for an empty list. The risk is probably small, because the server can already send an empty array.

The header comment says that non-success replies are handled by code, without saying what happens to a 1000 reply without data, so it should state that rule. The comment above the condition describes the old fall-through and has to go. A test should pin down three replies: code 1000 with null `data` calls the callback once with an empty list, code 1000 with two categories delivers both, and another code with non-null `data` never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Configures a GET for the online info categories using the shared HttpManager.params, appending
  * their paramString to Api.ONLINE_INFO_CATEGORY, and passes the parsed FilterMode list to the
- * success callback. No caller params are taken, so whatever HttpManager.params holds when invoke
- * runs is what gets sent. Non-success replies are handled by BaseMode code: 1102 refreshes the
- * token, 1103 forces a re-login, and anything else shows a toast.
+ * success callback. A reply with code 1000 and null data counts as an empty list. No caller params
+ * are taken, so whatever HttpManager.params holds when invoke runs is what gets sent. Non-success
+ * replies, meaning any code but 1000, are handled by BaseMode code: 1102 refreshes the token, 1103
+ * forces a re-login, and anything else shows a toast.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -36,13 +37,19 @@
             try {
                 val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                 when {
-                    // If code is 1000 but data is null, this branch is skipped and the else branch
-                    // shows the reply's message as a toast.
-                    baseMode.data != null && (baseMode.code == 1000) -> {
-                        // The data value is turned back into JSON so HttpManager.jsonToArrayList
-                        // can parse it as FilterMode items.
-                        val mode =
-                            HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), FilterMode::class.java)
+                    // The code alone marks a reply as successful, so the callback also runs when
+                    // there are no categories to show.
+                    baseMode.code == 1000 -> {
+                        val mode: List<FilterMode> = if (baseMode.data == null) {
+                            ArrayList()
+                        } else {
+                            // The data value is turned back into JSON so HttpManager.jsonToArrayList
+                            // can parse it as FilterMode items.
+                            HttpManager.jsonToArrayList(
+                                GsonUtil.getGson().toJson(baseMode.data).toString(),
+                                FilterMode::class.java
+                            )
+                        }
                         success.invoke(mode)
                     }
                     else -> {
